Importing a contact from the phone book into a contact row quietly keeps only the last phone number stored for that contact. Someone with both a mobile and a landline, or several mobiles, ends up with whichever number happens to come last, and there is no way to pick another except typing it in. When the chosen contact has more than one distinct number, the user should be asked which one to use. Contacts with a single number, or with none, should fill the row immediately, as they do now.

When the contact picker returns with request code 24, `onActivityResult` reads the display name from each row of the picked contact's cursor. For each contact id it opens a second cursor over `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` and loops through it, assigning every number to the same `phoneNumber` variable. After the loops, the row at `contactPoi` gets the name and the last number with spaces removed, and `notifyAdapter` redraws the list. The comment in that block says it plainly: only the last number found is kept. The cause is that the loop overwrites one string instead of gathering the numbers.

This matters because the saved row is sent to the server as the contact's `info`, and the save path only checks that it is non-empty and not repeated. If a contact holds a mobile and a home number, the merchant gets whichever number the provider lists last, which is likely the wrong one. Fixing it by hand means retyping the number the picker was supposed to supply.

My plan is to collect every number for the contact into a list. Each number has its spaces stripped when it is read, and empty values and repeats are left out. If the list ends up with more than one entry, the user chooses from a popup. Otherwise the row is filled right away, just as it is now. The file already has the right widget: `showSelectRelation` builds a `SelectPopupViewTitle` with a list and a title, registers an `OnItemSelectedListener`, ignores position -1, and otherwise takes the chosen string. A number chooser that follows the same pattern feels native to the page and needs no new imports.

I split the cursor work into a helper that takes the `ContentResolver`, the contact id and the list to fill. It runs the same phone query the current code runs, with the same selection on `CONTACT_ID`, and closes its cursor the same way. Apart from stripping spaces and skipping empty values and repeats, the only difference is that it appends instead of overwriting. The outer loop over the picked contact's rows keeps its shape, so the name is still taken from the last row of that cursor, as today.

Deduplication happens after stripping spaces. That way "138 0000 1111" and "13800001111" stored on the same contact count as one number and produce no pointless popup. A plain `contains` check on the `ArrayList` is enough, because a contact rarely has more than a handful of numbers. It also keeps the numbers in the order the provider returns them, which is the order the user sees in the popup. A `HashSet` is already imported, but it would lose that order.

I also skip raw numbers that are empty. The current code would call `replace` on whatever the column returned, and if the last stored number were empty the row's number would become empty even when the contact had a real number earlier. With the new collection, an empty entry never reaches the list. So a contact with a real number plus an empty one fills the real number. A contact with no numbers at all still ends with an empty string, and I keep the existing comment saying so next to that branch.

Writing into the row moves into one small method that sets `name` and `info` on `mlist.get(poi)` and calls `notifyAdapter`. Both the direct path and the popup callback use it, so the two paths cannot drift apart. That is important because the popup callback runs later, outside `onActivityResult`.

On timing: the popup's listener captures the row position and the contact's name as final values when it is created, rather than reading `contactPoi` again when the choice arrives. `contactPoi` is only rewritten by the next `contactImport`, and the popup sits over the page while open, so reading the field would probably work too. Capturing the values is still the more honest way to say which row this answer belongs to, and it mirrors how `showSelectRelation` captures `poi`.

I considered showing each number with its type label, such as mobile or home, via the platform's label helper. The selection callback hands back the displayed string, and `showSelectRelation` already relies on that string being the value to store. With labels, I would need to map the popup position back into my list, and nothing in this file shows how that widget numbers its items. Plain stripped numbers keep `str` usable as-is, and the choice is still easy to read.

There is also the question of what a cancelled choice does. With the relation picker, position -1 leaves the row alone, and I keep the same rule. If the user dismisses the number chooser, neither the name nor the number is written, so the row stays as it was before the import. Writing the name alone would leave a half-filled row. The save check would catch it as an empty number, but it would look like the import had partly failed.

Two examples make the difference concrete. Take a contact named A with the numbers "138 0000 1111" and then "010 5555 6666". Today row `contactPoi` gets name A and info "01055556666", with no question asked. With the new lines, the collected list is "13800001111", "01055556666", so the popup opens with those two entries. Picking the first writes A and "13800001111". Now take a contact B stored with "138 0000 1111" and "13800001111". Today the row gets "13800001111", because both strip to the same value. After the change the list holds the single entry "13800001111", no popup opens, and the row gets the same result.

Nothing else on the page changes. The save path, the relation pickers, the query on load and the result sent back with code 14 stay untouched. The adapter callback `contactImport` keeps its signature and request code, and I only extend its comment to say that the result may open a number chooser. The class header summary also gains a sentence about the chooser, so the description of the page stays true. The page still opens with the rows the server returns, so the existing check that the list reaches four slots is unaffected.

A test should pin down four things. A picked contact with one number fills the row without any popup. Two stored numbers that differ only by spaces collapse into one and also fill directly. Two distinct numbers open a chooser listing both in stored order, and choosing one writes the name and that number into the row that started the import. A choice at position -1 leaves that row's name and number exactly as they were. A contact with no numbers should still end with its name set and an empty number, which the save check then reports as missing.

@@ -4,7 +4,8 @@
  * from the intent, binds the adapter and sends the contactQueryFront request; OnSuccess then
  * replaces mlist and the relation lists. The adapter calls contactDelete, contactRelation and
  * contactImport with a row position, and each change lands in mlist, which notifyAdapter pushes
- * back to the adapter. Saving checks every row, sends one JSON array and, on success, returns the
+ * back to the adapter. An imported contact with several distinct phone numbers first asks which
+ * number to use. Saving checks every row, sends one JSON array and, on success, returns the
  * updated UploadBean with result code 14 and finishes.
  */
 package com.ixlelor.ixlelor_marchant.ui.uploadInfo;
@@ -308,13 +309,34 @@
     }
 
     /**
+     * 选择导入的号码
+     * <p>
+     * Shown when the picked contact holds more than one distinct number; the chosen number and the
+     * contact's name go into row poi together, and a position of -1 leaves the row unchanged.
+     */
+    private void showSelectPhone(final int poi, final String contactName, List<String> phoneNumbers) {
+        SelectPopupViewTitle selectPopupViewTitle = new SelectPopupViewTitle(this, phoneNumbers, "请选择联系人的号码");
+        selectPopupViewTitle.setItemSelectedListener(new SelectPopupViewTitle.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(View v, int position, String str) {
+                if (position != -1) {
+                    fillImportedContact(poi, contactName, str);
+                }
+            }
+        });
+        selectPopupViewTitle.show();
+    }
+
+    /**
      * 导入联系人
      */
     private int contactPoi = 0;
 
     @Override
     public void contactImport(int position) {
-        // Request code 24 is what onActivityResult checks to find this picker's result.
+        // Request code 24 is what onActivityResult checks to find this picker's result; a contact
+        // with several numbers then opens a number chooser for the row stored in contactPoi.
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
         contactPoi = position;
         startActivityForResult(intent, 24);
@@ -326,6 +348,15 @@
     private void notifyAdapter() {
         uploadContactsAdapter.ClearData();
         uploadContactsAdapter.AddItems(mlist);
+    }
+
+    /**
+     * Writes an imported name and number into row poi and redraws the list.
+     */
+    private void fillImportedContact(int poi, String contactName, String phoneNumber) {
+        mlist.get(poi).name = contactName;
+        mlist.get(poi).info = phoneNumber;
+        notifyAdapter();
     }
 
     /**
@@ -345,37 +376,55 @@
         return mlist2;
     }
 
+    /**
+     * 读取联系人的全部号码
+     * <p>
+     * Spaces are removed from each number, e.g. "12 34 56" becomes "123456"; empty numbers and
+     * numbers already in the list are skipped, so the stored order is kept without repeats.
+     */
+    private void addPhoneNumbers(ContentResolver cr, String contactId, List<String> phoneNumbers) {
+        Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{contactId}, null);
+        while (phone.moveToNext()) {
+            String strPhoneNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            if (TextUtils.isEmpty(strPhoneNumber)) {
+                continue;
+            }
+            String str_phoneNumer = strPhoneNumber.replace(" ", "");
+            if (!TextUtils.isEmpty(str_phoneNumer) && !phoneNumbers.contains(str_phoneNumer)) {
+                phoneNumbers.add(str_phoneNumer);
+            }
+        }
+        phone.close();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 24 && resultCode == RESULT_OK) {
             if (data != null) {
                 String contactName = "";
-                String phoneNumber = "";
+                ArrayList<String> phoneNumbers = new ArrayList<>();
                 Uri uri = data.getData();
                 ContentResolver cr = getContentResolver();
                 // For each picked contact row the display name is read, then every phone number
-                // stored for that contact id is scanned; only the last number found is kept.
+                // stored for that contact id is collected; the name of the last row is kept.
                 Cursor cursor = cr.query(uri, null, null, null, null);
                 while (cursor.moveToNext()) {
                     int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
                     String contact = cursor.getString(nameFieldColumnIndex);
                     contactName = contact;
                     String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                    Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{contactId}, null);
-                    while (phone.moveToNext()) {
-                        String strPhoneNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        phoneNumber = strPhoneNumber;
-                    }
-                    phone.close();
+                    addPhoneNumbers(cr, contactId, phoneNumbers);
                 }
                 cursor.close();
-                // If the contact has no phone number, the row's number becomes an empty string.
-                mlist.get(contactPoi).name = contactName;
-                // Spaces are removed from the number; e.g. "12 34 56" becomes "123456".
-                String str_phoneNumer = phoneNumber.replace(" ", "");
-                mlist.get(contactPoi).info = str_phoneNumer;
-                notifyAdapter();
+                if (phoneNumbers.size() > 1) {
+                    // Several distinct numbers: the row changes only after the user picks one.
+                    showSelectPhone(contactPoi, contactName, phoneNumbers);
+                } else {
+                    // If the contact has no phone number, the row's number becomes an empty string.
+                    String phoneNumber = phoneNumbers.isEmpty() ? "" : phoneNumbers.get(0);
+                    fillImportedContact(contactPoi, contactName, phoneNumber);
+                }
             }
         }
     }
